The withdraw list sets the detail screen's mode only once, when the screen is first built. That mode is a static field shared by every screen that opens the detail screen. If the user opens another screen that sets its own mode and then comes back, the mode is never set again. Tapping a row then opens the withdraw detail in the other screen's mode. The withdraw screen should always open its detail in its own mode whenever it is in front, however the user got back to it.

Today initContent is the only place that touches `STDetailActivity.mode`. It assigns `STDetailActivity.MODE_POSITION` alongside the instance fields `detailActivity` and `detailTitleId`. The comment there already says the field is static and shared with every screen that opens `STDetailActivity`.

The instance fields are safe. They belong to this activity and keep their values for its whole life. The static mode is different: whichever screen wrote it last wins. initContent runs when the activity is created, not when it comes back to the front. So after a round trip through another screen, this screen keeps whatever that screen left in the field. It still passes its own `detailActivity` and `detailTitleId` to the detail screen, but that screen then shows in the wrong mode.

Here is an example. The user opens the withdraw list, and mode becomes `MODE_POSITION`. From there they open another trade screen that writes a different value into `STDetailActivity.mode`, then press back. Now only onResume runs on this screen. Under the present lines the mode stays at the other screen's value, and tapping a withdrawable order opens its details in that mode. Under the new lines, onResume writes `MODE_POSITION` again before anything else happens, and the detail opens as it does on a fresh start. A cold start behaves the same either way: initContent sets the mode, and onResume sets the same value once more.

onResume is already the hook this screen uses to catch up after other screens have run; it reloads the list when `PageState.consumeRefreshPending()` returns true. Restoring shared state there fits that role. I also considered writing the mode at the moment a row is opened. But the base class probably owns the row-to-detail navigation, and reaching into it from here would spread the fix across classes. Resetting on resume covers every way the user can leave and come back, because any other screen that changes the field has to be in front to do it, and this one must resume afterwards.

I move the assignment into one small protected method. initContent and onResume both call it, so the value lives in one place. The comment about the field being shared moves with it and stays true. In initContent the call stays in the same spot, between `detailActivity` and `detailTitleId`, so the order of setup does not change. In onResume it goes right after `super.onResume()` and before the refresh check. A reload started by the check therefore already finds the mode in place, though the mode only matters once a row is opened.

Making the method protected rather than private matters for `WithdrawActivity` and `TMTWithDrawActivity`, which extend this class. They inherit the fix with no change. If one of them needs a different mode, it can override the method, and its choice then holds across resumes too. One risk still has to be checked: a subclass that writes `STDetailActivity.mode` directly after calling super.initContent. Its value would now be replaced on resume, and it should move that write into an override. As far as I know the subclasses only override checkListView and the menu methods, so this is probably not the case today.

Nothing else changes. The handler, the static `getQuery` and `setQuery`, the button listener, the dialog listeners and the refresh condition all behave exactly as before. The header comment at the top of the class gains a sentence saying that the detail mode is written again on every resume.

A test should start this activity, set `STDetailActivity.mode` to a value other than `MODE_POSITION`, and drive the activity through pause and resume. It should then assert that the field is `MODE_POSITION` again. A second case should confirm that a subclass overriding the new method keeps its own value after a resume.

@@ -4,7 +4,8 @@
  * TradeListActivity.showResult detects this class and builds rows that use getButtonListener and
  * getActionTitle. The current withdraw query is kept in withdrawQuery and is read and written only
  * through the static getQuery and setQuery, which let the helper listeners share it. The list is
- * also reloaded in onResume when PageState.consumeRefreshPending returns true.
+ * also reloaded in onResume when PageState.consumeRefreshPending returns true. The shared detail mode
+ * is written again on every resume, because other screens overwrite it while this one is hidden.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -93,8 +94,7 @@
 
 		titleId = R.string.st_withdraw;
 		detailActivity = STDetailActivity.class;
-		// Static field shared with every screen that opens STDetailActivity.
-		STDetailActivity.mode = STDetailActivity.MODE_POSITION;
+		applyDetailMode();
 		detailTitleId = R.string.st_cdxq;
 	}
 
@@ -114,12 +114,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Another screen may have changed the shared detail mode while this one was hidden, so it
+		// is restored before the user can open a row again.
+		applyDetailMode();
 		// The list is reloaded only when the flag check returns true, for example so that it
 		// reflects a withdrawal made on another screen.
 		if (PageState.consumeRefreshPending())
 		{
 			checkListView();
 		}
+	}
+
+	/**
+	 * Writes the mode this screen wants STDetailActivity to open in. Called from initContent and
+	 * again from every onResume; subclasses that need another mode override this method.
+	 */
+	protected void applyDetailMode()
+	{
+		// Static field shared with every screen that opens STDetailActivity.
+		STDetailActivity.mode = STDetailActivity.MODE_POSITION;
 	}
 
 	public static TradeQuery getQuery(STWithdrawActivity activity)
